When the summary card shows stale or empty numbers, nothing explains why. The binder quietly drops a lot: a null span or null data mode, a period of -4, a stale clearCard from an old card, query rebuilds that wait for missing inputs, and usage pushes that stop because the card is hidden or detached. Tracing this now means attaching a debugger. I want opt-in debug diagnostics that record what the binder accepted, ignored or skipped, with a short description of its state. They must cost next to nothing when off and must not change behaviour.

The binder is a small state machine with four inputs that shape the data (time span, update mode, period, data mode), two that only affect presentation (timeline connection, visibility) and a card that may or may not be attached. Almost every path through it has a silent early exit. setTimeSpan does nothing for a null span. setPeriod does nothing for -4. setDataMode does nothing for null. clearCard does nothing when a different card is attached. bindUsage does nothing until timeSpan, period and dataMode are all set. pushUsage does nothing unless the binder is visible, a card is attached and all three queries exist. Each of these choices is deliberate, and the comments explain them, but at run time they all look the same: the card simply does not change.

That is the gap. If the card shows zeros or an old span, the cause could be one of at least five different conditions, and nothing the binder emits tells them apart. The fix is diagnostics that name which guard fired and what the binder held at that moment, not a change to the guards.

I will use the platform logger, android.util.Log, with a fixed tag of "SummaryCardBinder" and gate every call on Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so in normal use each new call site costs one cheap check and no string building. A developer turns the logs on per tag with a system property. The tag is 17 characters, inside the length limit that older platform versions enforce for isLoggable. A compile-time boolean constant would also work, but it would need a rebuild to trace a problem on a device, and the isLoggable gate avoids that.

I want one shared state description so that every log line carries the same picture. It will be a private describeState method that builds a single line. It reports whether a card is attached, the visibility flag, the time span and update mode, the period as a number or "unset" when it is still -4, the data mode, the timeline flag, and which of the three queries exist. It relies only on the toString of TimeSpan, UpdateScheduler.Mode and ConnectDataMode through StringBuilder.append(Object), which handles nulls by printing "null". A small static describePeriod helper renders -4 as "unset" so the sentinel never appears as a bare magic number in the output. A describeMissingInputs helper lists exactly which of timeSpan, period and dataMode are still blocking bindUsage.

Now the call sites. In setCard I log after refreshAll, so the message describes the state just replayed into the new card or shows that the card was detached. In clearCard I add an else branch. It fires only when the given card is not the attached one and says whether a different card is attached or none at all. That is the stale-clear case the existing comment describes, and it is the one most likely to confuse someone reading a lifecycle trace. reset gets a line before it drops the card. unbindUsage, which reset calls, logs separately when it actually closes something.

setVisible logs after storing the new flag, before it toggles query activity and calls pushUsage. The visibility change and its state therefore come before any pushUsage-skipped line that follows from it. When visibility becomes false, pushUsage always bails out, so that line will appear then too. That is useful rather than noise, because it confirms the binder stopped forwarding.

For the inputs, setTimeSpan logs the accepted span and update mode. This method does not compare against the previous span, so every call rebuilds the queries once period and data mode are set, and logging each call makes repeated rebuilds visible. A null span gets an "ignored" line. setPeriod logs the transition, for example "setPeriod: unset -> 7". Its else branch is limited to period == -4, so a repeat of the current period stays quiet. A repeat is harmless and would only add noise, whereas -4 is the one value the comment says can never unset the period. setDataMode follows the same pattern: it logs the transition and logs only when null is ignored, not when the mode repeats.

In bindUsage, the rebuild branch logs the network type, period, span, update mode and visibility before it closes the old queries. The hidden case gets an else on the visible check saying the new queries stay inactive until the card becomes visible. The outer condition gets an else that names the missing inputs and the full state. The existing comment that a hidden binder leaves the new queries inactive stays true, so no comment needs changing.

pushUsage gets an else that logs "pushUsage skipped" with the state. This is the most frequent call site, because usageListener calls it on every snapshot. That is exactly why the isLoggable gate matters: with logging off, the only added work per snapshot is that one check when the push is skipped, and nothing at all when it succeeds.

Two examples. On a fresh binder, a call to setTimeSpan(span, mode) currently stores the span, finds no card in pushTimeSpan, and returns from bindUsage because period is -4 and dataMode is null. There is no trace. With the new lines and debug logging on, it writes "setTimeSpan: <span>, update mode <mode>" followed by "bindUsage skipped, missing period dataMode; card=none, visible=false, …, period=unset, dataMode=null, …, queries=[foreground=false, background=false, cobranding=false]". Second example: setPeriod(-4) after the period is 7 is silent today. Afterwards it writes "setPeriod ignored: -4 cannot unset the period, keeping 7". In both cases the fields and the card calls are exactly what they are now.

Edge cases. describeState reads fields that may be null, and string concatenation and StringBuilder.append(Object) print those as "null", so there is no new failure path. unbindUsage logs only when at least one query exists, so the call from the first bindUsage does not claim to close anything. None of the guards change, no method signature changes, and the only new import is the platform logger, so callers see identical behaviour whether logging is on or off.

I rejected two alternatives. Returning a status from the setters would change public signatures for a debugging need. A listener interface for diagnostics would be heavier than the problem deserves. Per-tag logs fit how the rest of the app is probably debugged on devices.

A test with the tag enabled at DEBUG should pin down three things. A null span, a -4 period and a null data mode each produce their ignored line and leave the card untouched. A stale clearCard leaves the newer card attached and logs the mismatch. bindUsage with only some inputs set names exactly the missing ones. With logging disabled, the same sequences must produce the same card calls as before.

@@ -8,6 +8,8 @@
  */
 package com.opera.max.ui.v2.cards;
 
+import android.util.Log;
+
 import com.opera.max.BoostApplication;
 import com.opera.max.util.ByteFormatter;
 import com.opera.max.core.util.TimeSpan;
@@ -18,6 +20,8 @@
 
 public class SummaryCardBinder {
 
+    private static final String TAG = "SummaryCardBinder";
+
     // -4 marks a period that has not been set
     private int period = -4;
 
@@ -43,6 +47,10 @@
         if (this.card != card) {
             this.card = card;
             refreshAll();
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCard: " + (card != null ? "replayed state into new card; " : "card detached; ") + describeState());
+            }
         }
     }
 
@@ -53,6 +61,8 @@
     public void clearCard(SummaryCard card) {
         if (this.card == card) {
             this.card = null;
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "clearCard ignored: " + (this.card != null ? "a different card is attached" : "no card is attached"));
         }
     }
 
@@ -61,6 +71,9 @@
      * setTimeSpan call or a changed period or data mode rebuilds the queries.
      */
     public void reset() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "reset: dropping card and closing queries; " + describeState());
+        }
         this.card = null;
         unbindUsage();
     }
@@ -68,6 +81,10 @@
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVisible(" + visible + "): " + describeState());
+            }
 
             // The queries follow visibility; the pushUsage below has effect only when becoming
             // visible.
@@ -91,26 +108,42 @@
             this.timeSpan = timeSpan;
             this.updateMode = updateMode;
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "setTimeSpan: " + timeSpan + ", update mode " + updateMode);
+            }
+
             pushTimeSpan();
             bindUsage();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setTimeSpan ignored: null span");
         }
     }
 
     public void setPeriod(int period) {
         // Passing -4 is ignored, so once set the period never returns to unset.
         if (period != -4 && this.period != period) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setPeriod: " + describePeriod(this.period) + " -> " + period);
+            }
             this.period = period;
 
             bindUsage();
+        } else if (period == -4 && isDebugLogging()) {
+            Log.d(TAG, "setPeriod ignored: -4 cannot unset the period, keeping " + describePeriod(this.period));
         }
     }
 
     public void setDataMode(ConnectDataMode dataMode) {
         if (this.dataMode != dataMode && dataMode != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setDataMode: " + this.dataMode + " -> " + dataMode);
+            }
             this.dataMode = dataMode;
 
             pushDataMode();
             bindUsage();
+        } else if (dataMode == null && isDebugLogging()) {
+            Log.d(TAG, "setDataMode ignored: null mode, keeping " + this.dataMode);
         }
     }
 
@@ -145,6 +178,9 @@
         // Rebuilds only when all three inputs are set, closing the previous queries before
         // replacing them.
         if (timeSpan != null && period != -4 && dataMode != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "bindUsage: rebuilding queries for network " + dataMode.getNetworkType() + ", period " + period + ", span " + timeSpan + ", update mode " + updateMode + ", visible " + visible);
+            }
             unbindUsage();
 
             TrafficRecorder recorder = TrafficRecorder.getInstance(BoostApplication.getAppContext());
@@ -167,11 +203,18 @@
                 cobrandingListener.setActive(true);
 
                 pushUsage();
-            }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "bindUsage: queries left inactive until the card becomes visible");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "bindUsage skipped, missing " + describeMissingInputs() + "; " + describeState());
         }
     }
 
     private void unbindUsage() {
+        if (isDebugLogging() && (foregroundUsage != null || backgroundUsage != null || cobrandingListener != null)) {
+            Log.d(TAG, "unbindUsage: closing queries; " + describeState());
+        }
         if (foregroundUsage != null) {
             foregroundUsage.close();
             foregroundUsage = null;
@@ -219,6 +262,51 @@
         if (visible && card != null && foregroundUsage != null && backgroundUsage != null && cobrandingListener != null) {
             card.updateUsage(foregroundUsage.getUsage(), backgroundUsage.getUsage());
             card.updateCobranding(cobrandingListener.getCobranding());
-        }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "pushUsage skipped: " + describeState());
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describePeriod(int period) {
+        return period != -4 ? String.valueOf(period) : "unset";
+    }
+
+    /**
+     * Names the inputs that still keep bindUsage from building the queries.
+     */
+    private String describeMissingInputs() {
+        StringBuilder sb = new StringBuilder();
+        if (timeSpan == null) {
+            sb.append(" timeSpan");
+        }
+        if (period == -4) {
+            sb.append(" period");
+        }
+        if (dataMode == null) {
+            sb.append(" dataMode");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * One-line summary of every input the binder holds, for debug logs only.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("card=").append(card != null ? "attached" : "none");
+        sb.append(", visible=").append(visible);
+        sb.append(", timeSpan=").append(timeSpan);
+        sb.append(", updateMode=").append(updateMode);
+        sb.append(", period=").append(describePeriod(period));
+        sb.append(", dataMode=").append(dataMode);
+        sb.append(", timelineConnected=").append(timelineConnected);
+        sb.append(", queries=[foreground=").append(foregroundUsage != null);
+        sb.append(", background=").append(backgroundUsage != null);
+        sb.append(", cobranding=").append(cobrandingListener != null).append(']');
+        return sb.toString();
     }
 }
